Each transaction code this proxy sends (6, 14, 7, 9, 5, 10, 11) exists only as a bare number inside one method body. The interface descriptor exists only as a string inside the constructor. Anything that must agree with the proxy has to copy those literals and hope they stay in step. That includes a service-side dispatcher, a fake service in tests, or diagnostics that turn a code into a call name.

Please expose the codes and the descriptor as named public values, defined once next to the proxy that sends them. The numbers and the string on the wire must not change.

Every method in this proxy follows the same pattern. It obtains a parcel with obtainData, writes the pack name, one or two Bundles or a typed list, and the callback, then calls sendTransaction with an integer literal. The header comment explains why that literal matters: the remote side reads arguments by position, and the code number selects which positional layout applies. The constructor also hands a literal descriptor string to BinderProxy. Together, the codes and the descriptor are this class's half of the contract with the service.

The weakness is that the contract is written only as anonymous literals. The mapping "code 6 means startDownload, with a two-Bundle layout" lives in a call site and in a comment. Anything on the other side of the binder has to repeat those numbers by hand. That could be a stub that switches on the incoming code, a test double that records which call arrived, or a diagnostic that prints a readable name for a failed transaction. Nothing in the language ties the two copies together.

The risk is concrete. startDownload, getSessionStates, cancelDownload and notifySessionFailed all write exactly the same layout. Code 6, 7, 9 or 11 is the only thing that tells them apart, and the comment in getSessionStates says so. If a service-side switch mixes up 7 and 9, it still parses the parcel without error and simply runs the wrong operation. A shared name makes that kind of mismatch visible at the call site.

The feature I want is a set of public static final int fields on the proxy, one per call, plus a public DESCRIPTOR string. Each proxy method then passes its named constant to sendTransaction, and the constructor passes DESCRIPTOR to super. The names follow the method names: TRANSACTION_START_DOWNLOAD, TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, TRANSACTION_GET_SESSION_STATES, TRANSACTION_CANCEL_DOWNLOAD, TRANSACTION_REMOVE_PACK, TRANSACTION_REQUEST_DOWNLOAD_SIZE and TRANSACTION_NOTIFY_SESSION_FAILED. Each field carries a short doc comment giving its argument layout: pack name, then either two Bundles, one Bundle, or a typed list and a Bundle, then the callback. A reader of the constant then sees both halves of what defines the call.

I considered an enum, since the set of calls is closed. Binder transaction codes are plain ints, though, and a dispatcher switches on the int it receives. An enum would force every consumer to map back and forth, and it would add a lookup step to the hot path of every call. Plain int constants initialised with literals are compile-time constant expressions, so they work directly as case labels in a switch. That is exactly what a dispatcher needs.

I also considered moving the constants into the AssetModuleService interface, where they would sit beside the method declarations. That interface is defined elsewhere and other code depends on it, and I am keeping this work to the proxy. The proxy is also the class that actually performs the sends, so it is a defensible home. If the interface later takes them over, the proxy fields can simply alias them.

No value on the wire may change. Take startDownload with pack "base" and two non-null bundles. Today it writes "base", the two bundles and the callback, then calls sendTransaction(6, data). Afterwards it writes the same things in the same order and calls sendTransaction(TRANSACTION_START_DOWNLOAD, data), where the constant is 6, so the transaction is identical. Likewise, removePack today sends code 5 with a single-Bundle parcel. Afterwards it sends TRANSACTION_REMOVE_PACK, which is 5, with the same parcel. The descriptor keeps the exact characters "com.google.android.play.core.assetpacks.protocol.IAssetModuleService". I carry that string over into DESCRIPTOR character for character rather than retyping it from memory.

Several comments in the methods speak in terms of raw numbers, such as "Code 6 selects the download call", "only code 7 tells the two calls apart" and "Code 9, with the same argument layout". Once the literal disappears from the line below, those comments read oddly. I reword each one to name the constant while keeping the fact it states, so each still explains the layout relationship it did before. The comment on the package-private constructor also gets a mention that the descriptor is now the public DESCRIPTOR value.

One subtlety with public constants: javac inlines static final primitives and strings into every class that references them. A consumer compiled against these values keeps the old numbers if someone later edits a value without recompiling that consumer. Here the values are fixed by the remote service and must never change, so inlining is harmless, and it is what makes them usable in switch labels.

Nothing else in the program has to change. The constructor stays package-private with the same signature, and every method keeps its name, parameters and behaviour. Callers of the proxy methods see no difference at all. The new fields are purely additive.

A test should pin the constants to their protocol values: start download 6, chunk transferred 14, session states 7, cancel 9, remove pack 5, download size 10, session failed 11. It should also check that all seven are distinct and that DESCRIPTOR equals the expected interface name. A second test could wrap a fake binder and confirm that each proxy method issues the transaction whose constant matches its name. That would catch any future slip where, say, cancelDownload is wired to the getSessionStates code.

@@ -14,6 +14,30 @@
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends BinderProxy implements AssetModuleService {
+    /** Interface descriptor the remote service checks before reading any arguments. */
+    public static final String DESCRIPTOR = "com.google.android.play.core.assetpacks.protocol.IAssetModuleService";
+
+    /** Pack name, two Bundles, callback. */
+    public static final int TRANSACTION_START_DOWNLOAD = 6;
+
+    /** Pack name, typed list of Bundles, one Bundle, callback. */
+    public static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 14;
+
+    /** Pack name, two Bundles, callback. */
+    public static final int TRANSACTION_GET_SESSION_STATES = 7;
+
+    /** Pack name, two Bundles, callback. */
+    public static final int TRANSACTION_CANCEL_DOWNLOAD = 9;
+
+    /** Pack name, one Bundle, callback. */
+    public static final int TRANSACTION_REMOVE_PACK = 5;
+
+    /** Pack name, one Bundle, callback. */
+    public static final int TRANSACTION_REQUEST_DOWNLOAD_SIZE = 10;
+
+    /** Pack name, two Bundles, callback. */
+    public static final int TRANSACTION_NOTIFY_SESSION_FAILED = 11;
+
     @Override
     public final void startDownload(String packName, Bundle bundle, Bundle bundle2, AssetModuleServiceCallback callback) {
         // Writes the pack name first, then both Bundles in argument order, then the callback.
@@ -22,8 +46,8 @@
         ParcelUtils.writeParcelable(data, bundle);
         ParcelUtils.writeParcelable(data, bundle2);
         ParcelUtils.writeInterface(data, callback);
-        // Code 6 selects the download call on the service side.
-        sendTransaction(6, data);
+        // TRANSACTION_START_DOWNLOAD selects the download call on the service side.
+        sendTransaction(TRANSACTION_START_DOWNLOAD, data);
     }
 
     @Override
@@ -35,7 +59,7 @@
         data.writeTypedList(bundles);
         ParcelUtils.writeParcelable(data, bundle);
         ParcelUtils.writeInterface(data, callback);
-        sendTransaction(14, data);
+        sendTransaction(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, data);
     }
 
     @Override
@@ -45,8 +69,8 @@
         ParcelUtils.writeParcelable(data, bundle);
         ParcelUtils.writeParcelable(data, bundle2);
         ParcelUtils.writeInterface(data, callback);
-        // Same layout as startDownload; only code 7 tells the two calls apart.
-        sendTransaction(7, data);
+        // Same layout as startDownload; only TRANSACTION_GET_SESSION_STATES tells the two calls apart.
+        sendTransaction(TRANSACTION_GET_SESSION_STATES, data);
     }
 
     @Override
@@ -56,19 +80,19 @@
         ParcelUtils.writeParcelable(data, bundle);
         ParcelUtils.writeParcelable(data, bundle2);
         ParcelUtils.writeInterface(data, callback);
-        // Code 9, with the same argument layout as startDownload.
-        sendTransaction(9, data);
+        // TRANSACTION_CANCEL_DOWNLOAD, with the same argument layout as startDownload.
+        sendTransaction(TRANSACTION_CANCEL_DOWNLOAD, data);
     }
 
     @Override
     public final void removePack(String packName, Bundle bundle, AssetModuleServiceCallback callback) {
         // Carries one Bundle, unlike the two-Bundle methods, so the service must read a shorter
-        // parcel for code 5.
+        // parcel for TRANSACTION_REMOVE_PACK.
         Parcel data = obtainData();
         data.writeString(packName);
         ParcelUtils.writeParcelable(data, bundle);
         ParcelUtils.writeInterface(data, callback);
-        sendTransaction(5, data);
+        sendTransaction(TRANSACTION_REMOVE_PACK, data);
     }
 
     @Override
@@ -77,8 +101,8 @@
         data.writeString(packName);
         ParcelUtils.writeParcelable(data, bundle);
         ParcelUtils.writeInterface(data, callback);
-        // Code 10, with the same single-Bundle layout as removePack.
-        sendTransaction(10, data);
+        // TRANSACTION_REQUEST_DOWNLOAD_SIZE, with the same single-Bundle layout as removePack.
+        sendTransaction(TRANSACTION_REQUEST_DOWNLOAD_SIZE, data);
     }
 
     @Override
@@ -88,15 +112,15 @@
         ParcelUtils.writeParcelable(data, bundle);
         ParcelUtils.writeParcelable(data, bundle2);
         ParcelUtils.writeInterface(data, callback);
-        // Code 11, with the two-Bundle layout.
-        sendTransaction(11, data);
+        // TRANSACTION_NOTIFY_SESSION_FAILED, with the two-Bundle layout.
+        sendTransaction(TRANSACTION_NOTIFY_SESSION_FAILED, data);
     }
 
     /**
      * Package-private constructor that pairs the remote binder with the asset-module interface
-     * descriptor.
+     * descriptor, {@link #DESCRIPTOR}.
      */
     AssetModuleServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        super(iBinder, DESCRIPTOR);
     }
 }
